The first category selection on the bouquet screen is loaded inconsistently. Combo, pass-product and tag categories wait for the grid's message queue, while the quick menu and ordinary categories load immediately, even if the views are not laid out yet. A second selection made before a waiting load runs is also overwritten by the older one, so the list no longer matches the highlighted category. The first load should be deferred the same way for every category, and the latest selection should always end up in the list. A deferred load should do nothing once the activity is finishing. Later taps should still load at once.

Five paths share the `firstLoad` flag, but they do not agree on what a first load is. The -998 and -996 branches of the grid listener and `showComboCategory` hand their work to `post` on `ctg_gv`. `showQuickMenu` and `selectCategoryPosition` use `runOnUiThread` instead. On the main thread `runOnUiThread` executes its block inline, so these two defer nothing, and the existing comment on `showQuickMenu` says as much.

That matters when a category is selected from code before the first layout pass, for instance by a subclass calling `selectCategoryPosition` during setup. The loaders probably size their items from the measured width of the product list in one of the display modes, which is worth confirming. If so, an inline load at that moment works with a width of 0. A runnable posted to a view that is not attached yet is held back until attachment and runs after that traversal, so by then the width is normally known.

The second fault is one of ordering, and it follows directly from where the flag is cleared. Each posting path sets `firstLoad = false` right after calling `post`, before the posted block has run. Any selection made in between sees `false` and loads at once. The older posted load then runs last and replaces the newer content.

Take -998 at position 1, followed by -993 at position 0 before the queue has run. Today the first selection highlights position 1, posts `showComboProducts(-998L)` and clears the flag. The second highlights position 0 and calls `loadAllProducts()` immediately. When the queue runs, the combo groups go into the list, so the quick menu is highlighted above combo products. With the new code the flag is still `true` at the second selection, so both loads are queued in order: the combos load first, the quick menu loads last, and the list matches the highlight.

As a second example, take `selectCategoryPosition(2)` called before layout for an ordinary category. At present `firstLoad` is `true`, `runOnUiThread` runs its block inline, and `loadCategoryProducts` executes before the views have any size. In the new version the option at index 2 is read straight away, and its load waits in the queue of `ctg_gv`. A call with the same index after the first load has run goes through `load()` directly, as it does now.

I want one place that decides when a product load runs, so I put the decision in `runProductLoad` and let all five paths pass their loader to it. Simply swapping `runOnUiThread` for `post` in two methods would fix the early layout case, but it would also bring the ordering fault to the two paths that avoid it today. Clearing `firstLoad` inside the posted block closes that gap without a further field. It is cleared before `load()` is called, so a loader that triggers another selection gets an immediate load rather than a second trip through the queue.

An alternative is to remember only the newest pending load and cancel the older one with `removeCallbacks`. That would save a query when two selections arrive early, but it needs a stored `Runnable` and more state to keep consistent. Early double selections should be rare, and queue order already guarantees that the last one wins. I therefore accept the extra work in that short window.

Deferring `selectCategoryPosition` has one side effect to handle. The current block reads `categoryOptions[position]` when it runs, which is harmless while it runs inline. Once it is delayed, the options list could be rebuilt in the meantime, and the index could then point at a different entry. I read the option before handing over the load, which also keeps an out-of-range position failing in the caller's own stack.

The `isFinishing` check now applies to every deferred load. Until now only the two `runOnUiThread` paths had it, so a posted combo or tag load could still run on a finishing activity. The immediate path stays unguarded, just as later taps are today. The visible difference for callers is that the first quick-menu or ordinary category load is no longer complete when the method returns. A subclass that touches the product list right after its first `selectCategoryPosition` call would have to be checked for that. The highlight is still set synchronously in all cases.

A test should select -998 and then -993 before the main looper is idle, let it idle, and assert that the no-barcode products are in the list. A second should call `selectCategoryPosition` before layout and check that nothing loads until the queue runs. A third should finish the activity while a load is waiting and expect no query from it. Finally, a selection made after the first load has run should fill the list before the call returns. The comment on `firstLoad` has to change too, because the flag now stays `true` until a posted load has actually started.

@@ -117,8 +117,8 @@
      */
     private var selectedCategoryOption: SdkCategoryOption? = null
     /**
-     * One flag for every category: only the first category load of the activity goes through post
-     * or runOnUiThread, and every later tap loads at once.
+     * One flag for every category: it stays true until the first posted load starts, so every
+     * selection made before that is posted as well. Later taps load at once.
      */
     private var firstLoad = true
     private val categoryOptions: MutableList<SdkCategoryOption> = mutableListOf()
@@ -441,16 +441,7 @@
                 when (uid) {
                     -998L -> {
                         categoryAdapter.setSelectedPosition(position)
-                        // On the first tap the load is posted to the grid's message queue, so it
-                        // runs after the click callback returns instead of inside it.
-                        if (firstLoad) {
-                            findViewCached(ViewIds.ctg_gv)!!.post {
-                                showComboProducts(-998L)
-                            }
-                            firstLoad = false
-                        } else {
-                            showComboProducts(-998L)
-                        }
+                        runProductLoad { showComboProducts(-998L) }
                         selectedCategoryOption = categoryOptions[0]
                     }
                     -997L -> {
@@ -463,14 +454,7 @@
                     }
                     -996L -> {
                         categoryAdapter.setSelectedPosition(position)
-                        if (firstLoad) {
-                            findViewCached(ViewIds.ctg_gv)!!.post {
-                                loadCategoryCursor(selected)
-                            }
-                            firstLoad = false
-                        } else {
-                            loadCategoryCursor(selected)
-                        }
+                        runProductLoad { loadCategoryCursor(selected) }
                         selectedCategoryOption = selected
                     }
                     -993L -> {
@@ -506,17 +490,28 @@
     }
 
     /**
-     * runOnUiThread runs the block at once when it is called on the main thread, as it is from the
-     * grid listener. On the first load the difference is therefore the isFinishing guard, not a
-     * delay.
+     * Highlights the quick-menu entry and loads every no-barcode product.
      */
     private fun showQuickMenu(position: Int) {
         categoryAdapter.setSelectedPosition(position)
-        if (firstLoad) {
-            runOnUiThread { if (!isFinishing) loadAllProducts() }
-            firstLoad = false
-        } else {
-            loadAllProducts()
+        runProductLoad { loadAllProducts() }
+    }
+
+    /**
+     * Runs a product load at once, or through the grid's message queue while no load has run yet,
+     * because the views may not be measured at that point. The flag is cleared only when a posted
+     * load starts, so early selections run in order and the latest one ends up in the list.
+     */
+    private fun runProductLoad(load: () -> Unit) {
+        if (!firstLoad) {
+            load()
+            return
+        }
+        findViewCached(ViewIds.ctg_gv)!!.post {
+            if (!isFinishing) {
+                firstLoad = false
+                load()
+            }
         }
     }
 
@@ -540,17 +535,13 @@
     }
 
     /**
-     * Highlights the position and loads that option's products. Only the first load of the
-     * activity is wrapped in runOnUiThread with the isFinishing check.
+     * Highlights the position and loads that option's products. The option is read before the load
+     * is handed over, since a posted load may run after categoryOptions has been rebuilt.
      */
     protected fun selectCategoryPosition(position: Int) {
         categoryAdapter.setSelectedPosition(position)
-        if (firstLoad) {
-            runOnUiThread { if (!isFinishing) loadCategoryProducts(categoryOptions[position]) }
-            firstLoad = false
-        } else {
-            loadCategoryProducts(categoryOptions[position])
-        }
+        val categoryOption = categoryOptions[position]
+        runProductLoad { loadCategoryProducts(categoryOption) }
     }
 
     /**
@@ -655,12 +646,7 @@
         categoryAdapter.setSelectedPosition(position)
         val passProducts = ProductDao.getInstance().queryPromotionProducts()
         RamStatic.sellingMrg.passProducts = passProducts
-        if (firstLoad) {
-            findViewCached(ViewIds.ctg_gv)!!.post { showProductList() }
-            firstLoad = false
-        } else {
-            showProductList()
-        }
+        runProductLoad { showProductList() }
     }
 
     /**
